The view creation method of the channels dialog is hard to follow. It mixes the details of obtaining the view model with the view wiring, and it repeatedly asserts that the list reference it has only just assigned is not null. Make the method read as a short sequence of setup steps, without those repeated assertions, while the dialog behaves exactly as it does today.

onCreateView does two unrelated jobs at different levels of detail. Before it reaches the layout, it resolves the application, declares an anonymous AndroidViewModelFactory with its own create override, and runs a provider lookup under a deprecation suppression. Only then does it inflate oem_channels and wire the widgets. A reader who wants to know how the list is set up has to get past the factory first. The list part has its own awkwardness: recyclerView is a nullable mutable property, so the compiler cannot smart-cast it, and the code answers with recyclerView!! three times in two statements, right after assigning it.

I want the view model construction in a private method that returns ChannelsViewModelContract, so that onCreateView only assigns the result to vm. The factory comes along whole, because its create ignores modelClass and always returns a ChannelsViewModel. It is only safe next to the one lookup it serves, and the comment saying so has to stay true. Turning it into a reusable factory class would invite exactly the misuse that comment warns about. I also keep AndroidViewModelFactory as the base type, since swapping it is a separate question from readability. The suppression stays on the lookup alone instead of covering the whole method.

For the list, I configure the freshly found RecyclerView inside an apply block and store the result in the property. Within that block the receiver is the view itself, so context, layoutManager and addOnScrollListener need no assertion. The toolbar has to be looked up first because the scroll listener takes it. A plain local variable would also work, but apply keeps the two settings visibly attached to the list and leaves no second name for the same view. The recyclerView property stays nullable, since onDestroyView sets it to null.

The failure cases should not move. With a null activity, activity?.application!! throws a NullPointerException today before anything is inflated; the new method evaluates the same expression, and it is called before the inflate, so the outcome and its timing are the same. With an attached activity and the normal layout, the list gets a vertical, non-reversed LinearLayoutManager and one ToolbarScrollListener, both before and after. If the layout lacked oem_channels_list, the first recyclerView!! throws a NullPointerException now, and reading context from the missing view would throw the same type afterwards.

Nothing outside needs to follow. Navigator constructs the dialog from a bundle and the dismiss listener reads vm, and neither the constructor nor that property changes. The note about throwing without an activity belongs with the extracted method, so it moves there. A test worth having would create the view with an attached activity and check that vm is initialised and that the list has a vertical LinearLayoutManager, then destroy the view and check that recyclerView and loadingStatusView are null. A second one could pin the exception for a controller without an activity.

@@ -56,27 +56,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
-        // Throws if the controller has no activity at this point.
-        val application: Application = activity?.application!!
-        val viewFactory = object : ViewModelProvider.AndroidViewModelFactory(application) {
-
-            // Ignores modelClass and always returns a ChannelsViewModel, so this factory only
-            // suits the lookup just below.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ChannelsViewModel(application, args) as T
-            }
-        }
-        @Suppress("Deprecation")
-        vm = ViewModelProvider(viewModelStore, viewFactory)[ChannelsViewModel::class.java]
+        vm = createChannelsViewModel()
 
         val view = inflater.inflate(R.layout.oem_channels, container, false)
 
-        recyclerView = view.findViewById(R.id.oem_channels_list)
         loadingStatusView = view.findViewById(R.id.oem_channels_loading_status_view)
 
         val toolbar: Toolbar = view.findViewById(R.id.oem_channels_toolbar)
-        recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context, RecyclerView.VERTICAL, false)
-        recyclerView!!.addOnScrollListener(ToolbarScrollListener(toolbar))
+        recyclerView = view.findViewById<RecyclerView>(R.id.oem_channels_list).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addOnScrollListener(ToolbarScrollListener(toolbar))
+        }
 
         view.findViewById<View>(R.id.oem_channels_close).setOnClickListener { finish() }
 
@@ -95,4 +85,20 @@
         recyclerView = null
         loadingStatusView = null
     }
+
+    /** Throws if the controller has no activity at this point. */
+    private fun createChannelsViewModel(): ChannelsViewModelContract {
+
+        val application: Application = activity?.application!!
+        val viewFactory = object : ViewModelProvider.AndroidViewModelFactory(application) {
+
+            // Ignores modelClass and always returns a ChannelsViewModel, so this factory only
+            // suits the lookup just below.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ChannelsViewModel(application, args) as T
+            }
+        }
+        @Suppress("Deprecation")
+        return ViewModelProvider(viewModelStore, viewFactory)[ChannelsViewModel::class.java]
+    }
 }
